A reader connection gets exactly one attempt today. The socket kind is picked from the build's manufacturer, model and release. If that socket fails to connect, or cannot be created at all, the attempt is abandoned and the connection is reset, even though another RFCOMM socket kind might have worked on that phone.

The connect thread should fall back to the other service-record socket kinds in turn when the first choice fails, with a short pause between tries. Cancelling must still stop it promptly and without further tries. The first socket chosen for each device must stay the same as today, and success and failure must reach the connection exactly as they do now.

The constructor chooses one socket kind from a small table of device dependencies. Devices on the fixed-channel list get an insecure socket on channel 6, built through reflection. Two specific models get a secure service-record socket. Everything else gets an insecure service-record socket. When the reflection path leaves the socket null, a fallback block picks insecure on API level 10 and above and secure below that. run() then makes one call to socket.connect(). If it throws, the thread sets state 0, closes the socket and calls manager.reset(). If the socket is null from the start, it goes straight to the same failure path.

The weakness is that the device table is a guess made before any connection is tried. A device listed for the fixed channel whose reader is not actually on channel 6 gets one refused connect and nothing more. The same goes for a phone whose insecure service-record socket is rejected when a secure one would be accepted. A creation failure is no better: an IOException from createRfcommSocketToServiceRecord in the secure branch skips the fallback block entirely, so the socket stays null and run() gives up without ever trying the insecure kind. The thread already holds everything needed to try again: the device, the UUID and the state machine.

I want the first socket to stay exactly what it is today, so any device that connects now keeps connecting the same way on the first try. So I leave the constructor's decision tree in place. I only record which service-record kind the first socket used, in a local attemptedKind. It starts at -1 and is set right before each create call in the secure branch, the else branch and the reflection fallback block. Setting it before the call matters: if the call throws, that kind still counts as attempted and is not retried pointlessly. The reflection path never sets it, because channel 6 is not a service-record kind.

From attemptedKind, a small static helper works out which kinds are left. After a secure first socket, only insecure remains, and only on API level 10 or above. After an insecure first socket, secure remains. After the fixed channel, both remain, insecure first on level 10 and above, matching the order the existing fallback block already prefers, and only secure below it. The result is stored in a final fallbackKinds array. The fixed channel is never offered as a fallback. Channel 6 is a workaround aimed at specific builds, and trying a hardcoded channel on arbitrary devices is more likely to reach the wrong service than to help.

I considered rewriting the constructor into a single ordered list of all kinds, built lazily in run(). It would be tidier, but it would move the reflection call and its five catch clauses, re-indent the whole decision tree and change when the first socket is created. Keeping creation of the first socket in the constructor leaves cancel() behaving the same when it is called before start(). The only new creation code is a helper for the two service-record kinds. It logs "create() failed" and returns null on IOException, just as the constructor does.

run() becomes a loop over the current candidate. It starts with the constructor's socket and connects it if there is one. When connect throws, the candidate is closed with the same "unable to close() socket during connection failure" log as today, and the loop moves on. When fallbackKinds is exhausted, the loop ends. Otherwise it pauses, creates the next kind, stores it in the socket field and tries again. A kind whose creation returns null is simply skipped, with no pause, since nothing was opened.

The pause is there because closing an RFCOMM socket and opening another one to the same device straight away tends to race the stack's own teardown. I use a fixed 500 ms, which is short next to a blocking connect. The sleep is interruptible: an interrupt restores the flag and ends the loop, and so does a cancel that arrives during the sleep.

Cancellation is where most of the care goes. Today cancel() closes a final socket, so a blocking connect throws and run() fails. With retries, closing the current socket alone would just lead to the next kind being tried, which is wrong. So cancel() now sets a volatile cancelled flag before it closes anything. The loop condition, the pause helper and a check right after a new socket is stored all respect that flag.

The socket field has to become volatile and non-final, because run() replaces it while cancel() may read it from another thread. cancel() reads the field once into a local before closing, so a replacement between the null check and close() cannot make it close a different socket from the one it checked. There is one interleaving I have to cover. cancel() sets the flag and reads the old, already closed socket just before run() stores the new one. Because run() checks the flag after storing, and both fields are volatile, either cancel() sees the new socket and closes it, or run() sees the flag and closes it itself.

On exhaustion or cancellation, the tail stays as it is: setState(0) followed by reset(). Per the existing comment, reset() sets state 1, which ends the wait in ReaderConnection.connect and makes it return -1. On success, connectThread is cleared under this thread's monitor as before, and startConnected receives the socket that actually connected rather than the field, so a later write cannot swap it. The effect on the manager on failure is the same sequence of calls. The only ordering shift is that the socket close now happens before setState(0) instead of after, which the manager does not observe.

An example: a device on the fixed-channel list at API level 16. Today it creates the channel 6 socket, connect throws if the reader is not on that channel, and the thread calls setState(0) and reset(). With the new lines, attemptedKind stays -1 and fallbackKinds is insecure then secure. After the failed connect the thread closes the socket, waits 500 ms, connects an insecure service-record socket, and if that fails too, tries a secure one before giving up in the same way.

Another example: one of the two models in the secure branch, on an API level of 10 or more, where createRfcommSocketToServiceRecord throws. Today the socket is null and run() resets at once. Now attemptedKind is SOCKET_SECURE, fallbackKinds holds only insecure, and run() skips the missing first socket, creates the insecure one without pausing and tries it.

A test should pin down several things. The first socket kind must be unchanged for each branch of the device table. Each fallback kind must be tried at most once, and never the first kind again. A cancel() during connect(), during the pause, or between creation and storing must end the thread without a further connect, with setState(0) and reset() called once. A success on a fallback socket must hand that same socket to startConnected.

@@ -1,9 +1,11 @@
 /*
  * Opens an RFCOMM Bluetooth socket to a reader and connects it on its own thread for
- * ReaderConnection. The constructor picks the socket kind from the build's manufacturer, model and
- * release, and falls back to a socket on CardReaderDriver.SERVICE_UUID. run() cancels discovery
- * and connects; on success it hands the socket to startConnected, and on failure it sets state 0
- * and calls reset. cancel() closes the socket from another thread, which makes a blocking
+ * ReaderConnection. The constructor picks the first socket kind from the build's manufacturer,
+ * model and release, and falls back to a socket on CardReaderDriver.SERVICE_UUID. run() cancels
+ * discovery and connects; when a socket fails to connect it tries the service-record kinds the
+ * first socket did not use, one at a time with a short pause. On success it hands the socket to
+ * startConnected, and when every kind has failed it sets state 0 and calls reset. cancel() closes
+ * the current socket from another thread and stops further tries, which makes a blocking
  * connect() throw so that run takes the failure path.
  */
 package com.renletro.reader;
@@ -20,13 +22,17 @@
 {
 
     /**
-     * An IOException while creating the socket is only logged, so the constructor leaves the
-     * socket null instead of throwing.
+     * An IOException while creating the first socket is only logged, so the constructor leaves
+     * the socket null instead of throwing. The service-record socket kinds that the first attempt
+     * did not use are kept so that run() can try them when the first one fails.
      */
     public ConnectThread(ReaderConnection connection, BluetoothDevice device)
     {
         manager = connection;
+        target = device;
         BluetoothSocket createdSocket = null;
+        // the service-record kind of the first socket, or -1 when it uses the fixed channel
+        int attemptedKind = -1;
         try
         {
             // devices that only connect over a fixed RFCOMM channel
@@ -88,10 +94,12 @@
                 if(useSecure)
                 {
                     Log.d(connection.tag, "DeviceDependency:shouldUseSecure");
+                    attemptedKind = SOCKET_SECURE;
                     createdSocket = device.createRfcommSocketToServiceRecord(CardReaderDriver.SERVICE_UUID);
                 } else
                 {
                     Log.d(connection.tag, "DeviceDependency:else");
+                    attemptedKind = SOCKET_INSECURE;
                     createdSocket = device.createInsecureRfcommSocketToServiceRecord(CardReaderDriver.SERVICE_UUID);
                 }
             }
@@ -100,28 +108,72 @@
             if(createdSocket == null)
             {
                 if(Build.VERSION.SDK_INT >= 10)
+                {
+                    attemptedKind = SOCKET_INSECURE;
                     createdSocket = device.createInsecureRfcommSocketToServiceRecord(CardReaderDriver.SERVICE_UUID);
-                else
+                } else
+                {
+                    attemptedKind = SOCKET_SECURE;
                     createdSocket = device.createRfcommSocketToServiceRecord(CardReaderDriver.SERVICE_UUID);
+                }
             }
         }
         catch(IOException e)
         {
-            // On failure the socket stays null, and cancel() and run() check for that.
+            // On failure the socket stays null, and cancel() and run() check for that; run() then
+            // goes on to the remaining kinds.
             Log.e(connection.tag, "create() failed", e);
         }
         socket = createdSocket;
-    }
-
-    /**
-     * This may run while run() blocks in connect(). A failed close is only logged.
+        fallbackKinds = remainingKinds(attemptedKind);
+    }
+
+    /**
+     * The service-record kinds still worth trying after the first socket, insecure before secure.
+     * Insecure service-record sockets need API level 10.
+     */
+    private static int[] remainingKinds(int attemptedKind)
+    {
+        boolean insecureAvailable = Build.VERSION.SDK_INT >= 10;
+        if(attemptedKind == SOCKET_SECURE)
+            return insecureAvailable ? new int[] {SOCKET_INSECURE} : new int[0];
+        if(attemptedKind == SOCKET_INSECURE)
+            return new int[] {SOCKET_SECURE};
+        return insecureAvailable ? new int[] {SOCKET_INSECURE, SOCKET_SECURE} : new int[] {SOCKET_SECURE};
+    }
+
+    /**
+     * Creates a service-record socket of the given kind. An IOException is only logged, and null
+     * is returned so that run() moves on to the next kind.
+     */
+    private BluetoothSocket createSocket(int kind)
+    {
+        try
+        {
+            if(kind == SOCKET_SECURE)
+                return target.createRfcommSocketToServiceRecord(CardReaderDriver.SERVICE_UUID);
+            return target.createInsecureRfcommSocketToServiceRecord(CardReaderDriver.SERVICE_UUID);
+        }
+        catch(IOException e)
+        {
+            Log.e(manager.tag, "create() failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * This may run while run() blocks in connect(). It also stops run() from trying any further
+     * socket kind. A failed close is only logged.
      */
     public final void cancel()
     {
-        try
-        {
-            if(socket != null)
-                socket.close();
+        cancelled = true;
+        // read once, since run() may replace the socket while this runs
+        BluetoothSocket current = socket;
+        try
+        {
+            if(current != null)
+                current.close();
         }
         catch(IOException e)
         {
@@ -134,29 +186,48 @@
         Log.i(manager.tag, "BEGIN mConnectThread");
         setName("ConnectThread");
         manager.adapter.cancelDiscovery();
-        // With no socket, reset() cancels the threads and sets state 1. That ends the wait in
-        // ReaderConnection.connect, which loops while state is 2, and connect then returns -1.
-        if(socket == null)
+        // The first socket is tried, then each remaining kind in turn, until one connects or
+        // cancel() is called. A socket that fails to connect is closed before the next is created.
+        BluetoothSocket candidate = socket;
+        BluetoothSocket connected = null;
+        int next = 0;
+        while(!cancelled)
+        {
+            if(candidate != null)
+            {
+                try
+                {
+                    candidate.connect();
+                    connected = candidate;
+                    break;
+                }
+                catch(IOException e)
+                {
+                    Log.w(manager.tag, "connect() failed", e);
+                    closeSocket(candidate);
+                }
+            }
+            if(next >= fallbackKinds.length)
+                break;
+            // a short pause lets the stack release the failed connection before the next try
+            if(candidate != null && !pauseBeforeRetry())
+                break;
+            candidate = createSocket(fallbackKinds[next++]);
+            if(candidate == null)
+                continue;
+            socket = candidate;
+            // cancel() may have read the old socket just before this one was stored
+            if(cancelled)
+            {
+                closeSocket(candidate);
+                break;
+            }
+        }
+        // With no connected socket, reset() cancels the threads and sets state 1. That ends the
+        // wait in ReaderConnection.connect, which loops while state is 2, and connect then returns -1.
+        if(connected == null)
         {
             manager.setState(0);
-            manager.reset();
-            return;
-        }
-        try
-        {
-            socket.connect();
-        }
-        catch(IOException e)
-        {
-            manager.setState(0);
-            try
-            {
-                socket.close();
-            }
-            catch(IOException closeException)
-            {
-                Log.e(manager.tag, "unable to close() socket during connection failure", closeException);
-            }
             manager.reset();
             return;
         }
@@ -168,9 +239,48 @@
             manager.connectThread = null;
         }
         // startConnected sets state 3, which makes the wait in connect return 0.
-        manager.startConnected(socket);
-    }
-
-    private final BluetoothSocket socket;
+        manager.startConnected(connected);
+    }
+
+    private void closeSocket(BluetoothSocket candidate)
+    {
+        try
+        {
+            candidate.close();
+        }
+        catch(IOException closeException)
+        {
+            Log.e(manager.tag, "unable to close() socket during connection failure", closeException);
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted or cancelled during the pause.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    private static final int SOCKET_SECURE = 1;
+    private static final int SOCKET_INSECURE = 2;
+    // pause between a failed connect() and the next socket kind
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // written by run() and read by cancel() on another thread
+    private volatile BluetoothSocket socket;
+    private volatile boolean cancelled;
+    private final BluetoothDevice target;
+    // service-record kinds still to try after the first socket, in order
+    private final int[] fallbackKinds;
     private ReaderConnection manager;
 }
